A payment made by card carries its expiry month and year, but only as two bare numbers. Any screen that wants to tell the user a saved card has run out must do its own date arithmetic, and must know that zero stands for no expiry at all. Let a payment itself answer whether its card has expired at a given moment. A card stays good through the last day of its expiry month, in the device's time zone. Payments without a usable expiry never count as expired, and callers can tell them apart. The existing month and year values stay unchanged.

Today the expiry lives in two plain int fields, expireMonth and expireYear, and the only way to reach them is through getExpireMonth and getExpireYear, which return the raw numbers. Their descriptions say nothing beyond "creditcard expire month" and "creditcard expire year". A caller who wants to know whether a card is still good therefore has to combine the two numbers with a calendar, and each caller has to get the details right alone.

Two details are easy to get wrong. The first is that a card is valid through its expiry month, not up to its start, and that Calendar counts months from zero while a card counts them from one. The second is that a payment need not be a card payment. The fields are primitives, so a payment parsed without expiry keys holds 0 and 0. A payment built from only an id and a last4, as the parcel test does, is exactly such a case, and a naive comparison against today's year would call it long expired.

I want the answer to come from the payment, because it already holds both numbers and nothing else is needed except the moment to compare against. I take that moment as a Date parameter instead of reading the clock inside. The class already hands out Date values, a caller can pass new Date() for now or a planned charge date for later, and a test can pin an exact day without depending on when it runs.

For the comparison I read the year and month of the given moment and compare them with the stored pair: a later year is expired, and in the same year a later month is expired. The alternative is to build an expiry Date at the end of the month and use after, but that needs a decision about the last millisecond and a rollover into January for December cards. Comparing two pairs of ints avoids both. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales on a plain JVM, and its year would not match the one printed on a card. The default time zone applies, which suits a message shown on the device.

Missing expiry needs its own answer. I add hasExpiry, which is true only for a month from 1 to 12 and a positive year, and isExpired returns false whenever it is false. Returning false alone would blur "still valid" with "not known", so hasExpiry has to be public. Half-filled data, such as a year of 2030 with month 0, lands on the unknown side as well, which is safer than guessing a month.

Take a payment with month 3 and year 2024. Under the present lines a caller gets 3 and 2024 and nothing more. With the new method, a moment on 31 March 2024 gives month 3 in year 2024, neither condition holds, and the result is false; on 1 April 2024 the month is 4 and the result is true. For a payment with only an id and a last4, the getters still give 0 and 0, hasExpiry gives false, and isExpired gives false for any date.

One assumption remains to be checked: the year is probably sent with four digits. If the API ever sends 24 for 2024, every present-day date would look later and the card would read as expired. I do not want to guess a century in here, so the description of the year states the expectation instead. A null moment fails in setTime with a NullPointerException, which is fair, as there is nothing sensible to compare with.

Tests should pin the last day of the expiry month, the first day of the next one, a December card seen in January, and a card whose year is later but whose month number is smaller than the current one. They should also cover absent expiry and a month of 0 or 13 with a real year. The test dates should be built in the default time zone, or the month boundary becomes fragile. The getters keep their return values, so callers that read the two numbers today see no difference.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,9 @@
     private String country;
     /** The last 4 numbers of the card. */
     private String last4;
-    /** The creditcard expire month. */
+    /** The creditcard expire month, 1 to 12, or 0 if it is not set. */
     private int expireMonth;
-    /** The creditcard expire year. */
+    /** The creditcard expire year, or 0 if it is not set. */
     private int expireYear;
     /** The creditcard holder name. */
     private String cardHolder;
@@ -168,17 +170,44 @@
     }
 
     /**
-     * Returns the creditcard expire month.
+     * Returns the creditcard expire month, counted from 1 for January, or 0 if it is not set.
      */
     public int getExpireMonth() {
         return expireMonth;
     }
 
     /**
-     * Returns the creditcard expire year.
+     * Returns the creditcard expire year, or 0 if it is not set. The year is expected with all
+     * four digits.
      */
     public int getExpireYear() {
         return expireYear;
+    }
+
+    /**
+     * Returns whether this Payment carries a usable creditcard expire month and year. Payments
+     * that are not made by card usually have none.
+     */
+    public boolean hasExpiry() {
+        return expireMonth >= 1 && expireMonth <= 12 && expireYear > 0;
+    }
+
+    /**
+     * Returns whether the creditcard has expired at the given moment. The card is valid through
+     * the last day of its expire month, in the default time zone. Without a usable expire month
+     * and year the result is false, see hasExpiry.
+     */
+    public boolean isExpired(Date at) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(at);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expireYear || (year == expireYear && month > expireMonth);
     }
 
     /**
